Several negative cases in the shop tests are weaker than their names claim. The unknown-shop case passes the id as an int, while every other open of the shop detail passes a string, so it probably exercises a missing id rather than an unknown one. The empty-category case only checks that the prompt view exists, not that it shows. The paging case never scrolls a second time, the footer case never taps the header row, and the unknown-company case leaves the phone and remark taps untested. Each case should prove what its name says.

The file covers the online mall, the shop detail screen, the v1 shopping list and the company screen. The happy paths are checked closely. The negative cases are looser. Their names promise more than their assertions deliver.

The clearest problem is in `unknownShopShowsEmptyPrompt`. It opens `OnlineShoppingDetailActivity` with `putExtra("id", 999)`, which stores an int. The two other opens of the same screen use `putExtra("id", "110")`, a string, and those load the real shop. The screen therefore probably reads the id with a string getter. An int extra read that way comes back as null. So the test most likely sends a request with no id at all and gets an empty answer for that reason. It passes, but it never shows that an id the server does not know leads to the empty prompt. The fix is to pass `"999"` the same way the other cases pass `"110"`.

Once the id really reaches the request, I also want the test to prove that nothing from another shop leaks in. After the prompt appears, the screen text should hold neither the shop name 渤海商厦 nor the products 保温杯 and 电饭煲. Those are the values the detail test shows for shop 110, so they are the natural leak to rule out. I use `assertFalse` over the joined `texts(d)`, the same way the other cases inspect text.

I considered keeping the int variant as a second case about a missing id. I decided against it. Nothing in these lines says what a missing id should do. Pinning down a null-id path would encode an accident rather than a behaviour anyone asked for.

`emptyShoppingCategoryShowsEmptyPrompt` waits for "当前暂无数据！" and then only runs `assertNotNull(list.findViewById(R.id.prompt_linear))`. That passes whenever the view is in the layout, even if it is hidden. The company case already checks `prompt_refresh` with `getVisibility()`, so the file has a pattern to follow. I keep the existing not-null check and add a check that `prompt_linear` is `View.VISIBLE`. I also check that the list shows no shop name, since category 7777 should show no shops at all.

`shopDetailAddsTheNextPageOnce` seeds 11 extra products for shop 110. With the two the shop already lists, that makes the 13 the comment counts. The test scrolls to the end once, waits for the count to pass 6, settles, and expects 1 + 7. The 7 is thirteen products two to a row, rounded up, and the 1 is the header. A double append from a single scroll would already be caught. Two appends would give 2 + 22 products, which is more than 7 rows.

What the test does not cover is the second half of "once". After the last page has loaded, reaching the end again must not fetch or append anything more. I scroll to the end a second time, settle, and assert the count is still 1 + 7. If the screen forgets that it has reached the end, a repeat request would add rows, and this assertion catches it.

I want to avoid a tempting extra here: asserting that "商品11" appears in `texts(d)`. That helper most likely walks the view tree, and a ListView only inflates visible rows. Whether the last row is on screen after the scroll depends on layout height. The count on the adapter is the dependable measure, so I stick to it.

On the same screen, the products open from their own cells. The detail test clicks the parent of the 保温杯 text, not a list row. The shop header at position 0 of `onlineshop_store_detail_listview` carries the phone, address and share buttons. A tap on the row as a whole should open nothing. I add a short case that loads shop 110, calls `performItemClick(null, 0, 0)` and asserts `next(d)` is null. If an item listener subtracts one for the header without a guard, this tap is where it would misfire.

`shoppingListFooterTapOpensNothing` builds a list whose comment reads header, 10 shops, then the loading footer. It waits for a count of 12 and taps position 11, the footer. The header at position 0 is the other edge of the same off-by-one. The main list test opens the first shop with position 1, which shows that positions are offset by the header. I tap position 0 first and assert `next(list)` is null, then keep the footer tap and its assertion as they are. The comment stays accurate.

For example, today a tap on position 0 goes untested. If the listener computes its index as position − 1, position 0 would yield −1, and the new assertion catches whatever that produces. Position 11 still yields the footer case the test already covered.

`unknownCompanyShowsTheErrorAndIgnoresTaps` waits for "信息不存在或已删除". It then taps `top_title_linear` and `viewFlow` and asserts nothing was started. In the main company test, two more controls act on loaded data. `relativelayout_remark` starts `RemarkActivity` with the company id, 110 in that test. `theme_phone` shows a confirm dialog with the number. With no company loaded, neither should do anything. I add the remark tap before the existing `next(c)` null check, so one check covers all three taps. Then I tap `theme_phone` and assert `ShadowAlertDialog.getLatestAlertDialog()` is null. The file already imports that class and calls it in the same way.

I leave the favourite button out of the unknown-company case. The main test shows that it toasts "请先登录再收藏" without a login, and nothing here says what an unknown company should do with it. Asserting anything there would be guesswork.

None of this touches production code or the shared helpers. Every call I use appears in the file already: `open`, `waitFor`, `texts`, `next`, `settle`, `scrollToEnd`, `performItemClick`, `getVisibility` and `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed. Every existing assertion stays, and the only loosened-looking change is the string id, which makes the unknown-shop case test what its name says. If any of the new checks fails, it points to a real defect in the screen under test, not in the test.

@@ -91,8 +91,11 @@
 
 	@Test
 	public void unknownShopShowsEmptyPrompt() throws Exception {
-		Activity d = open(OnlineShoppingDetailActivity.class, new Intent().putExtra("id", 999));
+		// The id goes in as a string, like every other open of this screen; an int would read back as no id at all.
+		Activity d = open(OnlineShoppingDetailActivity.class, new Intent().putExtra("id", "999"));
 		waitFor(() -> texts(d).contains("当前暂无数据！"));
+		String t = texts(d);
+		assertFalse(t.contains("渤海商厦") || t.contains("保温杯") || t.contains("电饭煲"));
 	}
 
 	@Test
@@ -143,6 +146,8 @@
 		Activity list = open(ShoppingActivity.class, new Intent().putExtra("id", "7777").putExtra("title", "空"));
 		waitFor(() -> texts(list).contains("当前暂无数据！"));
 		assertNotNull(list.findViewById(R.id.prompt_linear));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.prompt_linear).getVisibility());
+		assertFalse(texts(list).contains("渤海商厦"));
 	}
 
 	@Test
@@ -158,6 +163,19 @@
 		waitFor(() -> lv.getAdapter().getCount() > 6);
 		settle();
 		assertEquals(1 + 7, lv.getAdapter().getCount());
+		// Reaching the end of the last page again loads nothing more.
+		scrollToEnd(lv);
+		settle();
+		assertEquals(1 + 7, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void shopDetailHeaderTapOpensNothing() throws Exception {
+		final Activity d = open(OnlineShoppingDetailActivity.class, new Intent().putExtra("id", "110"));
+		waitFor(() -> texts(d).contains("保温杯"));
+		ListView lv = (ListView) d.findViewById(R.id.onlineshop_store_detail_listview);
+		lv.performItemClick(null, 0, 0);
+		assertEquals(null, next(d));
 	}
 
 	@Test
@@ -170,6 +188,8 @@
 				.findViewById(R.id.traffic_bus_layout_pulldownlistview)).mListView;
 		// header, 10 shops, then the loading footer
 		waitFor(() -> lv.getAdapter().getCount() == 12);
+		lv.performItemClick(null, 0, 0);
+		assertEquals(null, next(list));
 		lv.performItemClick(null, 11, 11);
 		assertEquals(null, next(list));
 	}
@@ -181,6 +201,9 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.prompt_refresh).getVisibility());
 		c.findViewById(R.id.top_title_linear).performClick();
 		c.findViewById(R.id.viewFlow).performClick();
+		c.findViewById(R.id.relativelayout_remark).performClick();
 		assertEquals(null, next(c));
+		c.findViewById(R.id.theme_phone).performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
